The recommend button's press image can get stuck. When the system cancels a touch gesture instead of delivering a release, for example because a scrolling parent takes over, the listener ignores the cancel and the button keeps showing its pressed image until it is touched again. Every move event also reloads the background drawable, even while the finger stays on the same side of the button edge. The button should return to its normal image when a gesture is cancelled, without opening the dialog. It should also only swap images when the finger actually crosses the edge. Releases must behave exactly as they do today.

Today the listener recognises three actions. ACTION_DOWN switches the button to recommend_on. ACTION_MOVE picks recommend or recommend_on depending on whether the point lies within 0 to width and 0 to height. ACTION_UP always resets to recommend and, if the release is inside and GLiveMain.recommendOpen is false, builds and shows the dialog. Any other action falls through the switch and the method returns false, as the comment on handled says.

The gap is ACTION_CANCEL. A view receives it when its gesture is taken away before a release, typically when an ancestor intercepts the stream. No ACTION_UP follows a cancel, so with the present switch nothing ever resets the image. The button stays on recommend_on after the finger has left the screen. The listener also returns false for the cancel, so it does not report it as consumed, unlike the other three actions it deals with.

The second weakness is in ACTION_MOVE. Move events arrive in quick succession, and each one calls setBackgroundResource, even when the resource is the one already showing. Take a button 100 wide and 50 high and moves at (50,25), (51,25) and (52,25). Today that is three calls with recommend_on. Dragging out to (120,25), (130,25) and (140,25) gives three calls with recommend. Only the first call of each run changes anything visible.

To fix the move case, the listener has to know which image it last set. I am adding a boolean field, showingPressed, and a small setImage method that sets the drawable and records which one it chose. DOWN calls setImage with true. UP and CANCEL call it with false, so both still reset unconditionally, and the comment saying the image resets on every release stays true. MOVE works out whether the point is inside and calls setImage only when that differs from showingPressed. In the example above, the three inside moves after a press now make no calls, and the drag out to 120 makes exactly one call, the first time the point is outside.

The same bounds test appears in both UP and MOVE as a chain of four or'ed comparisons. With a third place needing the state, I am folding it into one isInside helper that returns the negation: x >= 0, x <= getWidth(), y >= 0 and y <= getHeight(). The edges stay inclusive. A release at (100,50) on the 100 by 50 button is not outside today, because 100 > 100 and 50 > 50 are both false, and it is inside under the helper, so the dialog still opens there. A release at (-1,10) opens nothing either way. The UP condition also loses its awkward empty-statement-then-else form and becomes a plain if on isInside and !GLiveMain.recommendOpen. That guards the unchanged dialog block, so the title, the choice between noFacebookItems and allItems, the cancel listener and the activeDialog assignment are untouched.

I considered tracking the state through the view's own pressed flag, or checking the current drawable, instead of a field. ImageButton offers no cheap way to ask which resource id it shows. The view's pressed state is also driven by its own click handling, which this listener bypasses by consuming the events. A field on the listener is the simplest reliable record. The listener is created once per button, so one field per instance is enough.

The CANCEL case only resets the image and returns true. It must not open the dialog, because a cancel is by definition not a deliberate release, and its coordinates may be meaningless. It also leaves recommendOpen alone, since no dialog was started. I am placing it between UP and MOVE so that the MOVE case keeps its position at the end of the switch. The comment on handled changes to list cancel alongside down, up and move. The class header no longer claims the handling is the same as the interact button's, because that button probably still lacks cancel handling. The header now describes press, move, release and cancel directly.

One edge case is the starting value. showingPressed begins false, which matches the normal recommend image that the button probably shows when GLiveMain sets it up. Even if it did not match, the first DOWN forces recommend_on and brings the field in line. Another is a move that arrives after a cancel without a new DOWN. That does not happen in a normal event stream. If it did, the move would simply set whichever image matches the position. Declaring the inside local in the MOVE case without braces is legal Java, and no other case uses that name.

Callers are not affected. GLiveMain still constructs the listener with itself and the two item tables. RecommendCancelListener and RecommendItemClickListener still receive this listener. Nothing they rely on is renamed, and the constructor signature stays as it is.

A test should pin down several things with a mocked view of known size. A DOWN followed by a CANCEL leaves the background on recommend, returns true, shows no dialog and leaves recommendOpen false. A run of moves inside the bounds after DOWN makes no further setBackgroundResource calls. Crossing out and back in makes exactly one call each way. A release exactly on the width and height edges still opens the dialog when recommendOpen is false. A release outside, or any release while recommendOpen is true, only resets the image.

@@ -1,6 +1,7 @@
 /*
- * Drives the recommend button with the same press, move and release handling as the interact
- * button. A release inside it opens the recommend dialog for GLiveMain.selectedIndex, and
+ * Drives the recommend button through press, move, release and cancel, keeping its image in step
+ * with whether the finger is over it; a cancelled gesture only resets the image. A release inside
+ * it opens the recommend dialog for GLiveMain.selectedIndex, and
  * GLiveMain.recommendOpen stops a second dialog while one is open. The dialog's title comes from
  * recommendTitleIds and its rows from one of the two item tables passed in;
  * RecommendCancelListener receives this listener for cancels.
@@ -17,6 +18,8 @@
 	private GLiveMain main;
     private CharSequence[][] noFacebookItems;
 	private CharSequence[][] allItems;
+	// Whether recommend_on was the last image set, so moves only swap it when it changes.
+	private boolean showingPressed;
 	
 	RecommendTouchListener(GLiveMain main, CharSequence[][] noFacebookItems, CharSequence[][] allItems)
 	{
@@ -28,7 +31,7 @@
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) 
 	{
-		// Stays false only for actions other than down, up and move.
+		// Stays false only for actions other than down, up, move and cancel.
 		boolean handled = false;
 
         final float eventX = event.getX();
@@ -37,21 +40,16 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-                ((ImageButton) view).setBackgroundResource(R.drawable.recommend_on);
+                setImage(view, true);
                 
                 handled = true;
                 break;
 			case MotionEvent.ACTION_UP:
-                ((ImageButton) view).setBackgroundResource(R.drawable.recommend);
+                setImage(view, false);
 
                 // The button image resets on every release. The dialog needs a release within 0 to
                 // width and 0 to height while recommendOpen is false.
-                if (eventX < 0 ||
-                    eventX > view.getWidth() ||
-                    eventY < 0 ||
-                    eventY > view.getHeight() ||
-                    GLiveMain.recommendOpen);
-                else
+                if (isInside(view, eventX, eventY) && !GLiveMain.recommendOpen)
                 {
                     // Set before the dialog is built; nothing in this class clears it.
                     GLiveMain.recommendOpen = true;
@@ -75,14 +73,18 @@
                 
                 handled = true;
                 break;
+			case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so no release
+                // follows: only the image resets and no dialog opens.
+                setImage(view, false);
+
+                handled = true;
+                break;
 			case MotionEvent.ACTION_MOVE:
-                if (eventX < 0 ||
-                    eventX > view.getWidth() ||
-                    eventY < 0 ||
-                    eventY > view.getHeight())
-                    ((ImageButton) view).setBackgroundResource(R.drawable.recommend);
-                else
-                    ((ImageButton) view).setBackgroundResource(R.drawable.recommend_on);
+                // Only swaps the image when the finger crosses the edge, not on every move.
+                boolean inside = isInside(view, eventX, eventY);
+                if (inside != showingPressed)
+                    setImage(view, inside);
                 
                 handled = true;
                 break;
@@ -90,4 +92,20 @@
 		
 		return handled;
 	}
+
+	// True when (x, y) lies within 0 to width and 0 to height of the view, edges included.
+	private static boolean isInside(View view, float x, float y)
+	{
+		return x >= 0 &&
+			x <= view.getWidth() &&
+			y >= 0 &&
+			y <= view.getHeight();
+	}
+
+	// Shows recommend_on while pressed and recommend otherwise, and remembers which one is showing.
+	private void setImage(View view, boolean pressed)
+	{
+		showingPressed = pressed;
+		((ImageButton) view).setBackgroundResource(pressed ? R.drawable.recommend_on : R.drawable.recommend);
+	}
 }
